The collected-entries list cannot be pulled down to refresh. Pull-to-refresh is switched off and the existing refresh listener is never attached, so the only way to see newly collected entries is to leave the screen and come back. Refreshing also interacts badly with paging: once load-more has been switched off, nothing turns it back on. A refresh that keeps the count unchanged also turns it off, as if the end had been reached. Users should be able to pull to reload, and paging should start over after each refresh. A refresh that leaves the collection empty should show the empty state rather than a blank list.

Today `onCreateView` calls `setRefreshEnabled(false)` and only registers `loadMoreListener`. A `refreshListener` field already exists and calls `reloadData`, which asks the loader for page 1 through `refreshPage`. Nothing hands that listener to `swipeToLoadLayout`, so a pull gesture does nothing. The only path to a refresh is the "checked" result in `onActivityResult`, which calls `loader.refreshPage` directly. The first step is to enable refresh and register the listener that is already there.

Enabling the gesture alone is not enough, because of how `updateListState` decides about paging. It runs after every load and compares `itemCount`, the adapter count from the previous load, with the current count. If the count moved, it stores the new count. If it did not, it calls `setLoadMoreEnabled(false)`, and its own comment says nothing turns it back on. That rule makes sense after a load-more: an empty next page means the end. It makes no sense after a refresh, because page 1 tells you nothing about whether later pages exist.

Two examples show the problem. Say 30 entries are loaded and a further load-more returns nothing, so `itemCount` is 30 and load-more is off. A refresh now returns a page 1 of some smaller size, say 20 entries. Under the present lines the count differs, so `itemCount` becomes 20 but load-more stays off forever. The user can never page past those 20 again. In the second example, 30 entries are loaded with load-more still on, and a refresh leaves the adapter at 30. The present lines see an unchanged count and switch load-more off, although nothing was learned about further pages. Under the new lines both cases end with `itemCount` set to the refreshed count and load-more enabled. If the next load-more really is empty, the normal rule switches it off again.

To tell the two kinds of load apart, I add a private boolean that `reloadData` sets just before calling `refreshPage`. `updateListState` copies it and clears it before looking at the adapter count. When it was set, that is a refresh: it takes the adapter count as the new baseline and calls `setLoadMoreEnabled(true)`. Otherwise the existing comparison runs unchanged. Clearing the flag on every call means one stale flag cannot affect more than one later load. That matters because I cannot be sure the loader always calls back when a refresh fails. It probably does, since failed load-more calls are described as being asked again, but the clearing keeps things safe either way.

I considered deciding inside `refreshData` instead, on the assumption that it is only called after a refresh. The loader's contract is only that `initData` or `refreshData` runs when a request ends. If the model was empty, `refreshPage` probably falls back to a first load and reports through `initData`. A flag set where the refresh is requested is therefore more reliable than guessing from which callback fires. I also route the "checked" branch of `onActivityResult` through `reloadData` rather than `loader.refreshPage`. That way this second refresh path resets paging the same way, and the comment above it stays true because it still reloads page 1.

The empty case needs attention too. `refreshData` is documented as having no empty-model check, so the list stays visible even if a refresh returned nothing. That was harmless while refreshes were rare. With pull-to-refresh it becomes common: if the last collected entry was uncollected elsewhere, the user would pull and see a blank list. I give `refreshData` the same empty test that `initData` uses, on `timeLineModel` being null or of length 0. In that case it delegates to `initData` and returns, so the empty-state text and button appear. `initData` calls `updateListState` itself, so the flag is still consumed exactly once and the indicator is still stopped. The non-empty path is unchanged: `updateListState`, `notifyDataSetChanged`, then making the layout visible.

`stopLoading` already clears the refresh indicator when no load-more is running, so the spinner from a pull stops when the response arrives. It needs no change. The doc comments on `updateListState` and `refreshData` and the `onCreateView` comment about refresh being off all become false and have to be rewritten, and the one on `reloadData` has to mention that paging starts over. I also give the new field a short comment in the style of the one on `itemCount`.

There is one edge case I accept. Suppose a `TweetHandler` message empties the model while a refresh is in flight. Its call to `initData` consumes the flag early, and the refresh response is then judged by the load-more rule. At worst this leaves load-more off until the next pull, which is no worse than today. The empty-state layout hides `swipeToLoadLayout`, so a pull is not available from that state. The empty-state button remains the way out, as before.

Nothing outside the fragment changes. `reloadData` and `loadMoreData` keep their names and signatures. The loader is still called with type 1 and the same `url`. The listener fields keep their types.

Tests should cover three cases. First, after a refresh with an unchanged adapter count, load-more stays enabled. Second, after load-more was switched off, a refresh switches it back on and sets the baseline to the refreshed count. Third, a load-more that adds nothing still switches it off. They should also check that a `refreshData` callback on an empty model shows error type 3 with the alert text and keeps the list hidden. A non-empty refresh should still show the list with error type 4.

@@ -65,6 +65,11 @@
 	 * Adapter count seen at the previous load; updateListState compares against it.
 	 */
 	private int itemCount;
+	/**
+	 * Set while a page-1 refresh is in flight; updateListState then restarts paging instead of
+	 * judging the result as a load-more.
+	 */
+	private boolean refreshRequested;
 	protected SwipeToLoadLayout swipeToLoadLayout;
 	private static SwipeRefreshLayout swipeRefreshLayout;
 	private CommentHelper commentHelper;
@@ -89,9 +94,10 @@
 		loadingView = inflater.inflate(R.layout.view_loading, null, false);
 		swipeToLoadLayout = (SwipeToLoadLayout) view.findViewById(R.id.swipeToLoadLayout);
 		listView = (ListView) view.findViewById(R.id.swipe_target);
-		// Pull-to-refresh stays off, so the layout only triggers requests through
-		// loadMoreListener.
-		swipeToLoadLayout.setRefreshEnabled(false);
+		// Pulling down reloads page 1 through refreshListener; reaching the bottom asks for the
+		// next page through loadMoreListener.
+		swipeToLoadLayout.setRefreshEnabled(true);
+		swipeToLoadLayout.setOnRefreshListener(refreshListener);
 		swipeToLoadLayout.setOnLoadMoreListener(loadMoreListener);
 		emptyLayout = (EmptyLayout) view.findViewById(R.id.empty_layout);
 		commentHelper = new CommentHelper();
@@ -167,7 +173,7 @@
 					// found.
 					if (extras.getBoolean("checked")) {
 
-						loader.refreshPage(timeLineModel, userId, url, 1);
+						reloadData();
 					}
 				}
 				break;
@@ -226,15 +232,21 @@
 
 	/**
 	 * Runs after every load. It stops the indicator, shows the list and checks whether the adapter
-	 * count moved. An unchanged count, e.g. 30 before and 30 after, turns load-more off for good,
-	 * since nothing here turns it back on.
+	 * count moved. After a load-more, an unchanged count, e.g. 30 before and 30 after, turns
+	 * load-more off until the next refresh. After a refresh, the new count becomes the baseline and
+	 * load-more is turned back on, since page 1 says nothing about later pages.
 	 */
 	private void updateListState() {
 		stopLoading();
 		emptyLayout.setErrorType(4);
 		swipeToLoadLayout.setVisibility(View.VISIBLE);
+		boolean afterRefresh = refreshRequested;
+		refreshRequested = false;
 		if (adapter != null) {
-			if (itemCount != adapter.getCount()) {
+			if (afterRefresh) {
+				itemCount = adapter.getCount();
+				swipeToLoadLayout.setLoadMoreEnabled(true);
+			} else if (itemCount != adapter.getCount()) {
 				itemCount = adapter.getCount();
 			} else {
 				swipeToLoadLayout.setLoadMoreEnabled(false);
@@ -281,10 +293,14 @@
 	}
 
 	/**
-	 * Unlike initData, there is no empty-model check here, so the list stays visible even if a
-	 * refresh returned nothing.
+	 * A refresh that leaves the model empty, e.g. after the last entry was uncollected elsewhere,
+	 * is handed to initData so the empty state shows instead of a blank list.
 	 */
 	@Override public void refreshData() {
+		if (timeLineModel == null || timeLineModel.getLength() == 0) {
+			initData();
+			return;
+		}
 		updateListState();
 		adapter.notifyDataSetChanged();
 		swipeToLoadLayout.setVisibility(View.VISIBLE);
@@ -392,9 +408,11 @@
 	}
 
 	/**
-	 * Refreshes page 1, or does a full first load when the model is empty.
+	 * Refreshes page 1, or does a full first load when the model is empty. Paging starts over once
+	 * the result arrives, so load-more is available again afterwards.
 	 */
 	public void reloadData() {
+		refreshRequested = true;
 		loader.refreshPage(timeLineModel, userId, url, 1);
 	}
 
